Cancelled or failed camera captures leave empty temp files behind

Every time the profile-picture dialog opens the camera, a fresh empty "temp_image_file…jpg" is created in the app's external Pictures directory. Nothing ever removes it. If the user backs out of the camera, or the camera cannot be started at all, that empty file stays on disk for good. Over time these pile up in the app's storage. Empty leftovers like these should be cleaned up automatically, while real photos are kept. When the camera launch itself fails, the error should still surface exactly as it does today.

Today launchCamera builds an IMAGE_CAPTURE intent and asks File.createTempFile for a file in the directory returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES). The name starts with temp_image_file and ends with .jpg. It stores that file in tempImageFile, turns it into a FileProvider content URI, puts the URI into the "output" extra and hands the intent to captureImageLauncher. createTempFile creates the file on disk right away, with zero bytes. The file only gets content if the camera app actually writes a photo into it.

Nothing in this class ever deletes one of these files. The comment above createTempFile already says every launch creates a new one with a unique name. So each abandoned capture leaves a zero-byte file in the Pictures directory. This happens when the user opens the camera and presses back, or when launching fails. The leak also spans dialog instances. The dialog is shown by constructing a new ProfilePictureDialogFragment each time, so a per-instance field cannot remember what an earlier dialog left behind.

There is a second path that leaks. If the launch fails after createTempFile has run, the empty file stays and tempImageFile keeps pointing at it. Two things can fail there. getUriForFile can throw IllegalArgumentException when the directory is not covered by the provider. launcher.a can throw, probably ActivityNotFoundException, when no camera app can handle the intent. The exception then travels to the catch block and is rethrown through sneakyThrow. That rethrow must keep happening exactly as now. Only the file should not be left behind.

I considered a few simpler options. One is to delete only the previous tempImageFile when launchCamera runs again. That misses everything left by earlier dialog instances, for the reason above. Another is File.deleteOnExit. That is useless here, because the process is normally killed rather than exited cleanly. A third is to delete every temp_image_file*.jpg. That is too aggressive: a file with content is a real photo, and the capture callback or the image manager may still rely on it, which I would still have to check.

So the rule is narrow: delete only matching files that are empty. A zero-byte temp_image_file*.jpg cannot hold anything anyone needs. It is exactly what createTempFile produced and nobody filled.

The sweep runs at the start of launchCamera, before the new file is created. That way the fresh file can never be swept by its own launch. I pull the directory into a local picturesDir so the sweep and createTempFile use the same directory. The prefix and suffix move into two constants, so the sweep and the creation cannot drift apart.

The sweep is a private static helper. It returns early when the directory is null (getExternalFilesDir can return null when external storage is unavailable) or when listFiles returns null. It only considers regular files whose length is 0 and whose name starts with the prefix and ends with the suffix. A failed delete is ignored, since the next launch will try again. Other files in the Pictures directory, such as anything the image manager may store there, are untouched unless they happen to be empty and carry this exact prefix.

For the failure path, I wrap the URI creation and the launch in a try that catches RuntimeException. The catch calls a small helper that deletes the file and clears tempImageFile if it still refers to it, then rethrows the same exception object. The existing outer catch then rethrows it via sneakyThrow as before, so callers see the identical exception type and message. The existing comment about IOException and IllegalArgumentException leaving unwrapped stays true. I deliberately do not catch Throwable in the inner block, because an Error is not something to tidy up after. Clearing tempImageFile matters too. Since no capture was started, the capture callback should not later fall back to a file that no longer exists.

Edge cases:
- A capture that succeeded but whose result has not been processed yet has a non-empty file, so the sweep never touches it.
- A capture still in progress cannot coexist with a new launchCamera call in the same dialog. The camera activity is in front, so the buttons cannot be pressed.
- A cancelled capture in the current dialog leaves tempImageFile pointing at an empty file. The next launch sweeps that file and then immediately replaces the field with the new one, so the stale reference never outlives the call.
- If getExternalFilesDir returns null, createTempFile falls back to the default temp directory exactly as today. The sweep simply does nothing in that case.

Example one: the Pictures directory holds temp_image_file111.jpg at 0 bytes, from a cancelled capture, and temp_image_file222.jpg at 2 MB, from a taken photo. Under the present lines, launchCamera adds a third file and the directory then holds three. Under the new lines, the sweep deletes temp_image_file111.jpg, keeps temp_image_file222.jpg and creates one new empty file. The directory again holds two.

Example two: a device with no camera app. Under the present lines, launcher.a throws, an empty temp file remains and tempImageFile points at it. Under the new lines, the same exception reaches the caller. The empty file is gone and tempImageFile is null.

I also need to update comments:
- The class header will describe the cleanup.
- tempImageFile gets a short doc explaining when it is null.
- The comment about temp file creation gets a note about the sweep.
No other file has to change. ProfileResultCallback still reads fragment.tempImageFile and still calls launchCamera and showPermissionDenied, and those members keep their names and signatures. No new import is needed: File is already imported and RuntimeException is in java.lang.

A test should pin down several things. Fill a temporary directory with:
- an empty matching file
- a non-empty matching file
- an empty file with a different name
- a subdirectory with a matching name
Only the first should be deleted. A second test should make the launcher throw and check three things: the exception propagates unchanged, no new temp file remains, and tempImageFile is null afterwards.

@@ -5,7 +5,9 @@
  * PictureOptionClickListener. Choosing the camera goes through a permission launcher whose
  * callback calls launchCamera or showPermissionDenied. launchCamera records the output file in
  * tempImageFile, so the capture callback can fall back to it when the result intent carries no
- * data.
+ * data. Before each camera launch, empty temp files left by cancelled or failed captures are
+ * deleted from the Pictures directory, and the new temp file is deleted again when the camera
+ * cannot be launched.
  */
 package app.profile.tasks;
 
@@ -38,6 +40,13 @@
 public final class ProfilePictureDialogFragment extends InjectableFragment {
 
     /**
+     * Name prefix and suffix of the files the camera writes to. The cleanup of empty leftovers
+     * matches on both, so they are shared with the code that creates the files.
+     */
+    private static final String TEMP_IMAGE_PREFIX = "temp_image_file";
+    private static final String TEMP_IMAGE_SUFFIX = ".jpg";
+
+    /**
      * Holds one property reference, for getBinding, which is passed to bindingProperty.a on each
      * binding read.
      */
@@ -60,6 +69,10 @@
     public final qe.b_2 bindingProperty;
 
     public final d_2 storagePermissionLauncher;
+    /**
+     * The file the most recent camera launch writes to. It is null before the first launch and
+     * after a launch that failed.
+     */
     public File tempImageFile;
 
     /**
@@ -136,22 +149,34 @@
 
             ImageManager imageManager = this.imageManager;
             if (imageManager != null) {
+                File picturesDir = ((ImageManagerImpl) imageManager).context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+
+                // Empty temp files are what cancelled or failed captures leave behind, also from
+                // earlier dialogs, so they are cleared before a new one is created.
+                deleteEmptyTempImages(picturesDir);
+
                 // Every launch creates a new temp file in the app's external Pictures directory,
                 // with a unique name that starts with temp_image_file and ends with .jpg.
-                File file = File.createTempFile("temp_image_file", ".jpg",
-                        ((ImageManagerImpl) imageManager).context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+                File file = File.createTempFile(TEMP_IMAGE_PREFIX, TEMP_IMAGE_SUFFIX, picturesDir);
                 this.tempImageFile = file;
 
                 if (file != null) {
                     Context ctx = this.b0();
-                    // The camera app gets a content URI from FileProvider with the authority
-                    // package name plus ".provider", which must match a provider declared for the
-                    // app. The photo is written there through the output extra.
-                    Uri photoURI = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".provider", file);
-                    Intrinsics.checkNotNullExpressionValue(photoURI, "getUriForFile(\n         \u2026        it,\n            )");
-                    takePictureIntent.putExtra("output", photoURI);
-                    d_2 launcher = this.captureImageLauncher;
-                    launcher.a(takePictureIntent);
+                    try {
+                        // The camera app gets a content URI from FileProvider with the authority
+                        // package name plus ".provider", which must match a provider declared for
+                        // the app. The photo is written there through the output extra.
+                        Uri photoURI = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".provider", file);
+                        Intrinsics.checkNotNullExpressionValue(photoURI, "getUriForFile(\n         \u2026        it,\n            )");
+                        takePictureIntent.putExtra("output", photoURI);
+                        d_2 launcher = this.captureImageLauncher;
+                        launcher.a(takePictureIntent);
+                    } catch (RuntimeException launchFailure) {
+                        // No capture will write to the file, so it is removed and forgotten
+                        // before the failure is passed on unchanged.
+                        discardTempImage(file);
+                        throw launchFailure;
+                    }
                 }
 
             } else {
@@ -177,6 +202,38 @@
         kf.u.h0(this, FragmentTags.b(missingPermissions, turnOnCameraPermission));
     }
 
+    /**
+     * Deletes the empty temp_image_file*.jpg files in the given directory. A file stays empty
+     * when the camera app never wrote to it, so only leftovers of cancelled or failed captures
+     * are removed and photos that were taken are kept. Does nothing when the directory is null
+     * or cannot be listed.
+     */
+    private static void deleteEmptyTempImages(File directory) {
+        if (directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (candidate.isFile() && candidate.length() == 0L
+                    && name.startsWith(TEMP_IMAGE_PREFIX) && name.endsWith(TEMP_IMAGE_SUFFIX)) {
+                // A failed delete is not an error here; the next launch tries again.
+                candidate.delete();
+            }
+        }
+    }
+
+    // Deletes a temp file no capture will write to and stops tempImageFile from pointing at it.
+    private void discardTempImage(File file) {
+        file.delete();
+        if (file.equals(this.tempImageFile)) {
+            this.tempImageFile = null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable undeclared) throws T {
         throw (T) undeclared;
